While a recorded clip plays in the voice record widget, nothing shows how far playback has got. The icon switches to pause, but the progress bar and the seconds text do not follow the sound, although both move during recording. For a long clip the user cannot tell whether it is nearly over or playing at all. During playback the bar should fill from empty to full over the length of the clip, and the text should count the whole seconds played. Stopping, finishing or failing should end this at once. Recording should look as it does today.

The widget already has what it needs to show movement. startTimer builds a Timer that fires every 100 ms with zero delay, each tick posts a message, and handleMessage adds 100 to the bar and writes the seconds. None of that is used when a clip plays. startPlaying sets STATE_AUDIO_PLAYING, stops the shared MediaPlayerHelper, sets the volume and calls startPlay with a completion listener. No timer is started there, so no tick arrives and the bar has no reason to move until the clip ends.

Starting the same timer in startPlaying is necessary but not sufficient. The present handler only knows how to count a recording: it takes the current bar value, adds 100, and shows that value divided by 1000 as seconds. With playback ticks going through that path, a 12000 ms clip would end with the bar at about 12000 on a scale made for the longest recording. That is a fifth of a 60000 maximum, which looks as if playback broke off early. So the handler has to look at audioState and treat a playing tick differently.

For playback I want the bar to represent the clip itself, so the value has to be elapsed time times the bar maximum divided by audioDuration. I keep the bar maximum as it is and scale the value. The alternative is to switch the maximum to the clip length during playback and put it back afterwards, but then every route out of playback has to remember to restore it, and one miss would distort the next recording. Scaling leaves no state behind.

Elapsed time can come from counting ticks or from a clock. Counting from the bar, as recording does, does not work well here because the bar value is scaled and rounded down, so the rounding would build up. I record SystemClock.elapsedRealtime when playback is requested and subtract it on each tick. A late or bunched tick then still lands on the right position. The new field for that moment can be private, as nothing outside the widget has a use for it.

Take a clip of 12000 ms, three seconds in. Under the present lines nothing has been written to the bar or the text since startPlaying ran. Under the new lines elapsed is 3000, the bar gets 3000 * 60000 / 12000, which is 15000, a quarter of the maximum, and the text reads 3s. At nine seconds the bar is at 45000 and the text reads 9s.

A long clip shows a trap in that formula. At 45500 ms into a 60000 ms clip the product is 2,730,000,000, which is more than an int can hold. Done in int arithmetic the bar would be handed a negative value late in the clip. Since elapsed is a long, the multiplication happens in long and only the quotient, 45500 here, is cast back to int. I want a comment on this, because someone tidying types later could easily undo it.

The end of the clip needs its own handling. The clock starts just before startPlay, so any time the player spends preparing counts as played, and the bar can arrive slightly ahead of the sound. Once elapsed reaches audioDuration I hold the bar at its maximum, hold the text at the clip length, and cancel the timers, because further ticks would show the same thing. This also means the timer thread ends even if the completion callback never comes. The same branch covers a duration of zero: the division is only reached when elapsed is smaller than audioDuration, so the divisor is always positive there. I am reading audioDuration as milliseconds, which fits the recording side but is probably worth confirming against the recorder.

Stopping is the part most likely to go wrong. onComplete, onError and a tap on the icon should all end in stopPlaying, so that is where the timers have to be cancelled, and it has to happen before setAudioState(STATE_AUDIO_RECORDED), which probably returns the bar to zero and the text to the full length. In the other order a queued tick would be less of a worry than it seems, since all of this runs on one thread, but cancelling first states the intent plainly. In startPlaying the timer must likewise start before startPlay, so that an error reported from inside that call finds a timer to cancel and does not leave one running afterwards.

There is one remaining gap between threads. The timer task may already be running when the timers are cancelled, and it can post its message just after the queue was cleared. Today such a tick would enter the counting path whatever the state is. After a stopped playback it would push the bar to 100 and overwrite the text with 0s on an idle clip. Playback makes stops far more frequent, so I restrict the counting path to STATE_AUDIO_RECORDING. A late tick in the idle or recorded state is then ignored, and ticks during recording pass as before.

I write the playback value with the animation flag off. The position is recomputed every 100 ms, so the steps are already small, and an animation still running when playback stops could compete with the return to zero. Recording keeps its own call.

Some comments stop being accurate. The one on startTimer speaks only of the press and the bar showing 100, the Chinese one beside scheduleAtFixedRate mentions only recording progress, and the one in onDetachedFromWindow says resetAudio leaves the timers running, which no longer holds when a clip was playing. The cancelTimers call there stays, because the other states still depend on it.

The activity that uses the widget holds it and sets an OnRecordAudioListener, and neither that method nor the interface changes. A test should pin down the quarter position for the 12000 ms clip, a non-negative bar late in a 60000 ms clip, a full bar with no live timer once the length has passed, no timer after stopPlaying, and an unchanged display when a stray message arrives in the recorded state.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,12 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current playback was requested; the
+     * playing ticks measure the position in the clip from here.
+     */
+    private long playStartTime;
 
     public AudioRecordView(@NonNull Context context) {
         super(context);
@@ -257,6 +264,10 @@
         setAudioState(STATE_AUDIO_PLAYING);
         MediaPlayerHelper.getInstance().stopPlay();
         MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(getContext().getApplicationContext());
+        // The timer starts before the player, so an error reported from inside startPlay still finds
+        // it and stopPlaying can cancel it.
+        playStartTime = SystemClock.elapsedRealtime();
+        startTimer();
         MediaPlayerHelper.getInstance().startPlay(audioPath, new MediaPlayerHelper.OnPlayCompleteListener() {
             @Override
             public void onComplete() {
@@ -271,14 +282,41 @@
         });
     }
 
+    /**
+     * The timers are cancelled before the state changes, so no playing tick is left to move the bar
+     * once the view is back to recorded.
+     */
     public final void stopPlaying() {
+        cancelTimers();
         setAudioState(STATE_AUDIO_RECORDED);
         MediaPlayerHelper.getInstance().stopPlay();
     }
 
     /**
+     * Shows the position in the playing clip. The bar keeps its maximum and the elapsed time is
+     * scaled to it, so a clip of any length fills the whole bar.
+     */
+    private void updatePlayProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if (elapsed >= audioDuration) {
+            // The player may still be finishing, as its preparation counts as elapsed time; the bar
+            // stays full until onComplete, and more ticks would change nothing.
+            cancelTimers();
+            elapsed = audioDuration;
+            progressBar.setProgress(progressBar.getMaxValue(), false);
+        } else {
+            // The product has to be a long: with a maximum of 60000 it outgrows an int late in a
+            // long clip.
+            long progress = elapsed * progressBar.getMaxValue() / audioDuration;
+            progressBar.setProgress((int) progress, false);
+        }
+        textDuration.setText(MessageFormat.format("{0}s", elapsed / 1000));
+    }
+
+    /**
+     * Recording and playback share this timer, and the handler tells them apart by audioState.
      * Cancelling first keeps only one timer alive; with zero delay the first tick runs at once, so
-     * the bar shows 100 right after the press.
+     * when recording the bar shows 100 right after the press.
      */
     public final void startTimer() {
         cancelTimers();
@@ -291,7 +329,7 @@
                 handler.sendMessage(message);
             }
         };
-        // 每100毫秒更新一次录制进度
+        // 每100毫秒更新一次录制或播放进度
         timer.scheduleAtFixedRate(timerTask, 0, 100);
     }
 
@@ -317,7 +355,13 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (progressBar != null && textDuration != null) {
+            if (audioState == STATE_AUDIO_PLAYING) {
+                updatePlayProgress();
+                return;
+            }
+            // The timer thread can post one last tick just after cancelTimers cleared the queue; in
+            // the idle and recorded states it must not touch the bar or the text.
+            if (audioState == STATE_AUDIO_RECORDING && progressBar != null && textDuration != null) {
                 // Each tick adds 100 ms and shows whole seconds by integer division: for example,
                 // progress 6500 shows 6s. The message's what value isn't checked.
                 int progress = progressBar.getProgress() + 100;
@@ -385,8 +429,8 @@
         // window. A recording is already stopped: the finger still on iconRecord got
         // ACTION_CANCEL when the window began to detach.
         resetAudio();
-        // resetAudio leaves the timers running, so they are cancelled here to end the timer thread
-        // and drop queued ticks.
+        // resetAudio only cancels the timers when a clip was playing, so they are cancelled here for
+        // the other states, to end the timer thread and drop queued ticks.
         cancelTimers();
     }
 
